When a debug menu test cannot find what it looks for, it stops with a bare exception: a missing menu entry, dialog item, launcher start or restart, or a frame that does not decode. The failure does not say what was there instead, so a renamed entry looks much like a menu that never filled. Make these failures explain themselves by naming what was sought and what the app showed or started, and by telling apart causes that look alike today. Every existing check must stay at least as strict.

The helpers in this test class do two jobs at once. They drive the app, and they silently assert that the thing they drive exists. The second job is done by `first`, `single`, `as` and `!!`, which only throw generic exceptions. For a test that walks through menus, dialogs and started intents, the useful information is what was found instead, and all of it is in memory at the moment of failure and then lost.

The tap helper shows this well. It takes the first `TextView` whose text equals `title`, then climbs with `entry.parent as View` until a view has a click listener. If the menu shows "Alpha" and "Beta" and the test taps "Gamma", `first` throws a `NoSuchElementException` about a predicate, with neither "Gamma" nor the two labels in it. If the label exists but nothing around it is clickable, the climb goes past the top view and ends in a failed cast or a null, which says nothing about clicks.

I want those two cases reported separately. Collecting the `TextView`s first lets the failure print every label next to the title that was sought, so the "Gamma" case reads: the debug menu has no entry "Gamma"; it shows [Alpha, Beta]. The climb becomes a sequence that starts at the label and follows `parent` for as long as it is a `View`. The first view with a listener is still the one clicked, so a tap that works today clicks the same view. Running out of parents now has its own message.

Picking from the list dialog has three ways to fail. There may be no dialog at all, the latest dialog may be of another kind or have no list, or the list may lack the item. Today these surface as a cast error, a null pointer or another predicate exception. I fold the first two into one message that gives the class of the latest dialog, or null when there is none, because either way the answer to "which dialog is up?" is what the reader needs. For the third, I read all the item texts and report them.

Using `indexOf` on the item texts keeps the choice of position the same, since it also returns the first equal string. With items "One", "Two" and a request for "Two", both forms give position 1. With a request for "Three", the present form throws without context, while `indexOf` gives -1 and the assertion fails with "Three" and both items in its text. The assertion has to come before `performItemClick`, so that -1 never reaches the adapter.

The restart helper uses `single` twice, once on the started intents and once on the intents inside the `phoenix_restart_intents` extra, with a `!!` in between. Zero restarts and two restarts are both failures and must remain so. I therefore count the matches and assert that there is exactly one, with the started intents in the message. A missing extra becomes an empty list and fails the second count as zero. That is as strict as the `!!`, and it tells the reader that the restart was there but carried nothing.

Intents need a compact form for these messages. `Intent.toString` is an option, but it shortens the component and adds parts that do not matter here. What these tests compare is the component's class, the action and the flags, so a small private helper prints the class name, or the action when there is no component, followed by the flags in hex. The action fallback matters because the restart's own intent may be identified only by its action. Extras stay out, as they could be long and nothing here needs them.

The launcher assertion in the endpoint test joins two conditions in one `any`: the right class and `FLAG_ACTIVITY_CLEAR_TASK`. A failure cannot say which one broke. I split it by first filtering the launcher starts and requiring at least one, then requiring that one of them has the flag. The two together accept exactly what the single condition accepts. For a launcher started with only `FLAG_ACTIVITY_NEW_TASK`, the present line gives a plain assertion error, while the second assertion prints the launcher with flags=0x10000000, where the missing 0x8000 bit is easy to see.

In the scan helper, the decoder returns null when it recognises no code, and `!!` turns that into a null pointer that looks like a fault in the test's plumbing. I name the frame size and the length of the encoded text, because a denser code in the same 240 by 240 frame is a likely reason for a frame that stops decoding. I also compare the decoded text with the encoded one before the result goes to the handler. Otherwise, a misread frame would only show up later, as a problem in the app.

I raise all of this as `AssertionError` or through the JUnit assertions already in use, so that an unmet expectation is reported as a failure rather than an error. I considered printing the state to the log on every run, but that would add noise to passing runs and separate the facts from the failure they explain. No app code changes, and the tests themselves pin the successful paths. To check the messages, it is enough to ask for an absent title or item temporarily and read what comes out.

@@ -111,17 +111,27 @@
 
     /** Taps the entry of the debug menu that shows [title]. */
     private fun DebugFragment.tap(title: String) {
-        var entry: View = views(requireView()).first { it is TextView && it.text.toString() == title }
-        while (!entry.hasOnClickListeners()) entry = entry.parent as View
+        val labels = views(requireView()).filterIsInstance<TextView>()
+        val label = labels.firstOrNull { it.text.toString() == title } ?: throw AssertionError(
+            "the debug menu has no entry \"$title\"; it shows ${labels.map { it.text.toString() }}"
+        )
+        // the label itself, or the nearest view around it that takes a click
+        val entry = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: throw AssertionError(
+            "the debug menu's entry \"$title\" takes no click, nor does any view around it"
+        )
         entry.performClick()
         AppUnderTest.settle()
     }
 
     /** Picks [item] in the list dialog the app shows. */
     private fun pick(item: String) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val list = dialog.listView
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == item }
+        val latest = ShadowDialog.getLatestDialog()
+        val list = (latest as? AlertDialog)?.listView ?: throw AssertionError(
+            "no list dialog to pick \"$item\" from; the latest dialog is ${latest?.javaClass?.name}"
+        )
+        val items = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val position = items.indexOf(item)
+        assertTrue("the dialog has no item \"$item\"; it lists $items", position >= 0)
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
         AppUnderTest.settle()
     }
@@ -131,9 +141,17 @@
 
     /** The restart: ProcessPhoenix's activity among [started], with the intent it starts the new process with. */
     private fun restartIntent(started: List<Intent>): Intent {
-        val phoenix = started.single { it.component?.className == "com.jakewharton.processphoenix.PhoenixActivity" }
+        val restarts = started.filter { it.component?.className == "com.jakewharton.processphoenix.PhoenixActivity" }
+        assertEquals("restarts among the started activities ${describe(started)}", 1, restarts.size)
         @Suppress("DEPRECATION")
-        return phoenix.getParcelableArrayListExtra<Intent>("phoenix_restart_intents")!!.single()
+        val intents = restarts.single().getParcelableArrayListExtra<Intent>("phoenix_restart_intents").orEmpty()
+        assertEquals("intents the restart carries, ${describe(intents)}", 1, intents.size)
+        return intents.single()
+    }
+
+    /** [intents] as a failure's message shows them: each one's component, or its action if it names none, and its flags. */
+    private fun describe(intents: List<Intent>) = intents.joinToString(prefix = "[", postfix = "]") {
+        "${it.component?.className ?: it.action} flags=0x${Integer.toHexString(it.flags)}"
     }
 
     @Test
@@ -145,7 +163,12 @@
         assertEquals(BuildConfig.API_ENDPOINTS[2], prefs.getString("api_base_url_key", null))
         // the launcher in a new task, and the new process with the launcher
         val started = started(login)
-        assertTrue(started.any { it.component?.className == LauncherActivity::class.java.name && it.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 })
+        val launchers = started.filter { it.component?.className == LauncherActivity::class.java.name }
+        assertTrue("the launcher is not among the started activities ${describe(started)}", launchers.isNotEmpty())
+        assertTrue(
+            "the launcher is started without clearing the task: ${describe(launchers)}",
+            launchers.any { it.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 }
+        )
         assertEquals(LauncherActivity::class.java.name, restartIntent(started).component?.className)
     }
 
@@ -181,7 +204,11 @@
         val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
         val nv21 = ByteArray(size * size * 3 / 2) { i -> if (i >= size * size) 128.toByte() else if (code[i % size, i / size]) 0 else -1 }
         val frame = SourceData(nv21, size, size, ImageFormat.NV21, 0).apply { cropRect = Rect(0, 0, size, size) }
-        val result = scanner.decoderFactory.createDecoder(emptyMap<com.google.zxing.DecodeHintType, Any>()).decode(frame.createSource())!!
+        val decoder = scanner.decoderFactory.createDecoder(emptyMap<com.google.zxing.DecodeHintType, Any>())
+        val result = decoder.decode(frame.createSource()) ?: throw AssertionError(
+            "the scanner's decoder finds no code in the $size x $size frame, which shows a text of ${text.length} characters"
+        )
+        assertEquals("the text the scanner's decoder reads from the frame", text, result.text)
         val handler = BarcodeView::class.java.getDeclaredField("resultHandler").apply { isAccessible = true }.get(scanner) as Handler
         Message.obtain(handler, com.google.zxing.client.android.R.id.zxing_decode_succeeded, BarcodeResult(result, frame)).sendToTarget()
         AppUnderTest.settle()
